When the SMS bind request reports success but the response holds no user info, or is not the login result type that the listener expects, the listener throws in the middle of the success callback. The user gets no explanation and no login. Such a response should be treated like any other failed bind: input cleared, captcha dialog closed, an error passed to the presenter, and the failure stats event sent instead of the success one. The failure event should also report the error's origin and number beside its message, because the message alone does not tell causes apart. Valid logins must behave as they do today.

The success callback trusts its argument completely. It clears captchaRequested, casts the response to OauthLoginResult, calls getAccessToken on it, and takes the LoginResult from getUserInfo. The class comment says that success then fills the account name and platform into that LoginResult. Nothing between the cast and that step asks whether the object is of the right type or whether any user info came back, so a reply that is formally successful but empty inside becomes an exception in the callback.

There are three ways to get there. A response of another ApiResponse type fails at the cast with a ClassCastException. A null response passes the cast, since null casts to anything, and fails one line later at getAccessToken with a NullPointerException. An OauthLoginResult whose getUserInfo gives null gets past both and fails when the account name is written into info. The last is probably the most realistic, for instance if the server answers without a user block, though whether the parser already rejects that still has to be checked.

The failure side already does what the user needs in this situation: it clears the input, closes the captcha dialog and hands the error to the presenter. So I want unusable success responses to go through onError itself, with a small private method supplying the arguments. Repeating the cleanup inside onSuccess would give two failure sequences that could drift apart, and simply returning early would avoid the exception but leave the user looking at a screen that does nothing. Catching the exceptions around the whole success body is worse still, because it would also swallow genuine faults from the account verification that follows.

The checks belong at the two points where the assumptions are made. An instanceof test before the cast covers both the null and the wrong type, as instanceof is false for null. A null test directly after getUserInfo covers the missing user info before anything reads it. Both return at once, so the success event is not sent for a login that never happened. captchaRequested ends up being set to false twice on this route, which is harmless.

onError needs an origin, a number and a message, and no failed request supplies them here. I define them in this class: origin -1, number -1001 for an unexpected response and -1002 for missing user info, with one plain message asking the user to try again. They are negative to stay clear of numbers that arrive with real failures, but I still have to check that onLoginError gives none of them a special meaning. The message is a literal in English; if the presenter shows it as it stands, moving it to a translated resource would be a sensible follow-up.

Because both new cases share one message, the stats event would not separate them as it is now: it puts only errMsg under "error". That is already thin for ordinary failures, where the message may be empty or the same for several causes, while origin and errNo are at hand and go only to the presenter. Adding them under their own keys leaves the "error" value exactly as it is, so existing reports on that key should keep working.

Take an OauthLoginResult whose getUserInfo returns null. At present the callback throws and no failure event is sent. Afterwards onLoginError receives -1, -1002, "Login failed, please try again" and null, and the event carries that message plus origin "-1" and errNo "-1002". For an ordinary failure with origin 2, number 5 and message "busy", the event holds only "busy" today and will hold "busy", "2" and "5".

Tests should pin the three bad inputs, null, a different ApiResponse, and missing user info, each giving one onLoginError call with the right number and no success event. A valid result should still reach verification with its account name filled in, and an ordinary failure should still hand its own origin, number and message to the presenter unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of the SMS bind request for SmsVerifyPresenter. Both outcomes clear
  * captchaRequested. Success fills the account name and platform into the LoginResult and passes it
  * to an AccountVerifyHelper; failure clears input, closes the captcha dialog and hands the error
- * to the presenter. Each outcome also sends a stats event.
+ * to the presenter. A success response without usable login data is handled as a failure. Each
+ * outcome also sends a stats event; the failure event carries the error's origin and number too.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -20,6 +21,14 @@
 
 class SmsBindListener implements AccountApiCallback {
 
+    // Passed to onError when a success response cannot be used. They are negative to keep them
+    // apart from the values that come with a failed request.
+    private static final int ORIGIN_BIND_RESPONSE = -1;
+    private static final int ERR_UNEXPECTED_RESPONSE = -1001;
+    private static final int ERR_NO_USER_INFO = -1002;
+
+    private static final String BAD_RESPONSE_MSG = "Login failed, please try again";
+
     final SmsVerifyPresenter presenter;
 
     SmsBindListener(SmsVerifyPresenter presenter) {
@@ -30,9 +39,19 @@
     public void onSuccess(ApiResponse response) {
 
         presenter.captchaRequested = false;
+        // Also catches a null response.
+        if (!(response instanceof OauthLoginResult)) {
+            failWithBadResponse(ERR_UNEXPECTED_RESPONSE, response);
+            return;
+        }
         final OauthLoginResult oauthResult = (OauthLoginResult) response;
         oauthResult.getAccessToken();
         final LoginResult info = oauthResult.getUserInfo();
+        if (info == null) {
+            failWithBadResponse(ERR_NO_USER_INFO, response);
+            return;
+        }
+
         final String userInput = presenter.countryCode + presenter.mobile;
         final String formatInput = AccountUtils.format(userInput);
         // Empty mobile means loginAccount is used, or username if loginAccount is empty too;
@@ -63,6 +82,15 @@
 
         final HashMap<String, String> errorKv = new HashMap<String, String>();
         errorKv.put("error", errMsg);
+        // The message may be empty or shared by several causes, so origin and number go along.
+        errorKv.put("origin", String.valueOf(origin));
+        errorKv.put("errNo", String.valueOf(errNo));
         AccountStats.getInstance().trackEventWithParams("smsCaptcha_bindFail_jk", errorKv);
     }
+
+    // Takes an unusable success response down the same path as a failed request, so that the user
+    // gets an error and can try again.
+    private void failWithBadResponse(int errNo, ApiResponse response) {
+        onError(ORIGIN_BIND_RESPONSE, errNo, BAD_RESPONSE_MSG, response);
+    }
 }
